When the rewards screen is opened without a card_id extra, or with an id that the card cache no longer knows, the view model disagrees with itself. The cashback eligibility check falls back to the currently selected card, but cardName is built from the failed lookup, so the mode can describe one card while the title describes none. Make cardName describe the same card that eligibility is judged on, in every launch. Launches with a known card_id must keep their present name, and the card_id passed on in the Bundle must stay exactly as the Intent supplied it.

readIntentExtras needs a card for two purposes, and it finds that card in two different ways. The eligibility check calls resolveCard(cardId), which looks the id up and falls back to CardCache.getSelectedCard() when the lookup finds nothing. The card name is formatted from CardCache.getCardById(cardId) directly, with no fallback. As long as the id is known, both routes lead to the same card. When the id is absent or unknown, they part.

Take an Intent with no card_id, a product whose name TextHelper.isWander accepts, and a selected card for which isPointsCard() is true. Under the present lines resolveCard(null) looks up an empty string, finds no card, returns the selected card, and isCashbackEligible becomes true. The name, however, comes from formatCardDisplay(getCardById(null)), so the formatter is most likely handed null. The screen is then in cashback mode because of a card that its own title does not name. With the new lines both values come from the selected card: eligibility is still true, and cardName is that card's formatted text.

An unknown id behaves the same way. Suppose card_id is "card-42" and the cache has no such entry. Today eligibility is judged on the selected card, while the name is formatted from an empty lookup result. Afterwards the selected card supplies both. If "card-42" is in the cache, the present and the new lines both format that card and both call isPointsCard() on it, so an ordinary launch gives the same name and the same eligibility as before.

The cause is that the fallback rule lives in resolveCard but only one of its two natural users goes through it. I therefore resolve the card once, right after reading cardId, keep it in a local value, and use that value for the eligibility expression and for the name. Calling resolveCard a second time at the name assignment would also repair the title, but the two results would then agree only as long as the cache and the selection did not change between the calls. With one local value they cannot differ within a single call of readIntentExtras.

The opposite repair would be to drop the fallback from the eligibility check, so that a missing id means no card on both sides. I reject that because it would change isCashbackMode for launches that get true today through the selected card. The existing comment on resolveCard also states the fallback as intended behaviour, so the name is the side that is out of step. A default text for the title would be no better, since it would still not tell the user which card the screen is judging.

One side effect deserves attention. Today the && means that resolveCard runs only when the product name is present and accepted. From now on it runs on every call, so a launch with a rejected product and an unknown id also reaches getSelectedCard(). That is necessary, because the title needs a card whatever the product is. resolveCard already declares a non-null Card, so it already relies on a selected card being there. It still has to be checked that a selection always exists by the time this screen opens, because more launches depend on it now.

The Bundle keeps card_id as the Intent gave it, including null. It is tempting to write the fallback card's id there, but whoever reads the Bundle probably has its own handling for a missing id, and a substituted id would look as if the launcher had asked for that card. Since the title and the Bundle can now legitimately differ on this point, I state it in a comment beside putString, so that nobody takes the raw value for an oversight.

The order of publication stays: the card name is set first and the bundle second, so an observer of the bundle can still read a current cardName. RewardsActivityNew obtains the class through viewModels, and the constructor and the public members keep their signatures, so nothing has to change there. The comments do need work, though. The one on resolveCard should say that it serves both values, and cardName should document which card it describes.

Tests should cover a known id, a missing id and an unknown id, each time comparing cardName with the formatted text of the expected card. The missing and unknown cases should give the selected card's text, and the bundle should still hold null or the unknown id respectively. The known-id case should use a selected card different from the requested one, so that a mistaken preference for the selection would fail.

Two further cases are worth pinning. With a product name that isWander rejects and no id, cardName should still describe the selected card while eligibility stays false, which guards against the resolution slipping back behind the product check. With an accepted name and no id, isCashbackMode should follow the selected card's isPointsCard() even when the cashback flag is false. CardCache is reached statically, so such tests probably have to fill it or mock it first.

@@ -4,7 +4,8 @@
  * cardName hold any value; it reads each extra with the typed getter on Android 13 and newer and
  * with a safe cast below that. Missing reward type and filter period become PointsEarned and
  * LastThirtyDays in the published Bundle. isCashbackMode merges the Intent's cashback flag with an
- * eligibility check built from the product name and the resolved card.
+ * eligibility check built from the product name and the resolved card. cardName describes that same
+ * resolved card: the one the card_id extra names or, when that finds none, the selected card.
  */
 package com.raldevan.mobile.phase3.rewards.viewmodels
 
@@ -43,6 +44,10 @@
 
     val bundle: LiveData<Bundle> get() = bundleData
 
+    /**
+     * Formatted name of the card that the cashback eligibility was judged on, e.g. the selected
+     * card when the Intent has no card_id or one that CardCache does not know.
+     */
     val cardName: LiveData<String> get() = cardNameData
 
     /**
@@ -82,11 +87,15 @@
 
         val cardId = intent.getStringExtra("card_id")
 
+        // Resolved once, whatever the product is, so that the eligibility check and the card name
+        // below always describe the same card.
+        val resolvedCard = resolveCard(cardId)
+
         // Eligible only when a product name exists, TextHelper.isWander accepts it, and the
         // resolved card isPointsCard; a null product or name makes the comparison with true fail.
         isCashbackEligible = rewardsProduct?.rewardsProductName
             ?.let { TextHelper.isWander(it) } == true &&
-            resolveCard(cardId).isPointsCard()
+            resolvedCard.isPointsCard()
 
         val cardRelatedBundle =
             Bundle().apply {
@@ -102,19 +111,24 @@
                     rewardsProduct,
                 )
                 putSerializable("selected_rewards_filter_period", rewardsFilterPeriod ?: StatementPeriod.LastThirtyDays)
+                // The id as the Intent gave it, null included; a fallback to the selected card is
+                // not written back here.
                 putString("card_id", cardId)
                 putBoolean("is_from_cashback_rewards", fromCashbackRewards)
             }
 
         // The card name is set before the bundle, so an observer reacting to the bundle can
         // already read cardName.
-        cardNameData.value = AmountFormatter.formatCardDisplay(CardCache.getCardById(cardId))
+        cardNameData.value = AmountFormatter.formatCardDisplay(resolvedCard)
         bundleData.value = cardRelatedBundle
     }
 
     /**
+     * Finds the one card that both the cashback eligibility and the card name are based on.
+     *
      * A null id is looked up as an empty string, and any failed lookup falls back to the currently
-     * selected card, so this never returns null.
+     * selected card, so this never returns null. It relies on a selected card being there whenever
+     * the id is missing or unknown.
      */
     private fun resolveCard(cardId: String?): Card =
         CardCache.getCardById(cardId.orEmpty()) ?: CardCache.getSelectedCard()
